The tab switching in BillTabsFragment records the current tab as a boolean that starts out false. That value also means "members is selected", so the early return in showChild has to check both child fields for null to tell "nothing opened yet" from "members is open". The room and member branches then repeat the same create-and-add steps. Make the state say directly which tab is open, or that none is, and handle child creation in one place. Behaviour on screen, fragment tags, lazy creation and what subclasses implement must stay exactly the same.

The awkward part of this class is the houseSelected flag. It has two values, but the screen has three states: nothing opened yet, room open, members open. Because the field starts false, a fresh instance looks exactly like one with the member tab selected. The comment on the field admits this, explaining that the flag only works together with both children being null. A reader has to combine three fields to answer the simple question of which tab is showing.

That gap surfaces in the guard at the top of showChild. It compares house with houseSelected and then asks whether roomFragment or memberFragment is non-null. The null checks have nothing to do with the fragments themselves; they stand in for the missing "none yet" state. The condition is correct today, but anyone who simplifies it to the plain comparison breaks the case where members is the first tab opened, and only a comment warns them.

Two calls show how it behaves now. If the first call is showChild(false), house equals houseSelected, both fields are null, the second half of the condition is false and the method carries on. If showChild(false) comes again, memberFragment is set, the condition holds and the method returns. With a nullable selectedTab, the first showChild(Tab.MEMBER) compares MEMBER with null and carries on, and the second compares MEMBER with MEMBER and returns. The outcomes match, and the comparison alone explains them.

So I want a small private enum, Tab, with ROOM and MEMBER, and a selectedTab field that is null until the first call. Null is a natural fit for "no tab chosen", since it is what the field holds before anyone assigns it. The call sites improve as well: showChild(true) in onCreateData says little about which tab it opens, while showChild(Tab.ROOM) needs no lookup. The two cases in the click switch gain the same clarity, and the switch itself can stay as it is.

The second piece of awkwardness is the pair of parallel fields and the branches that serve them. Each branch checks its own field, calls its own factory, stores the result, adds it under its own tag and assigns the local fragment variable. The shape is identical both times; only the factory and the tag differ. Once tabs have a type, the children can live in an EnumMap keyed by it, and the create-and-add step can be written once, with the two real differences standing out as a choice of factory and a choice of tag.

I considered keeping the boolean and boxing it, so that null could mean "none". That is a smaller change, but a three-valued Boolean is harder to read than the present code and risks an unboxing failure in a comparison. I also considered giving each enum constant its own methods for building its child and naming its tag. With only two tabs, and with the factories being instance methods on the fragment, that would need the owner passed in everywhere, which is more machinery than two conditional expressions deserve.

The hiding step deserves care. At present the transaction hides roomFragment if it exists, then memberFragment if it exists, and afterwards shows the chosen one. With selectedTab available it is tempting to hide only the tab being left. I prefer to hide every value in the map, because that queues the same operations as now. An EnumMap iterates in declaration order, so with ROOM declared before MEMBER the order stays room first, then member. A child created during the current call is not hidden either way, because the loop runs before it is put in the map.

Take a switch from room to members for the first time. Today roomFragment is hidden, newMemberFragment is called, the result is added to fl_bill_child under memberTag, and it is shown. Afterwards the map holds only ROOM when the loop runs, so that child is hidden; the lookup for MEMBER gives null, newMemberFragment is called, the result is stored and added under memberTag, and the same show follows. Switching back to room then hides both children, finds ROOM in the map, adds nothing and shows it, just as the present branch does when roomFragment is already set.

The highlight code between the guard and the transaction works on a boolean named house, and it reads well enough. I derive that boolean from the tab once, right after recording the selection, and leave the setSelected lines alone. The same local then serves the choice of factory and tag. Comments need to follow the code: the one on the field and the one above the guard both describe the null-check trick and would be false, so they are rewritten around selectedTab. The remark about adding rather than replacing children stays with the single add call.

Nothing outside should notice. BillFinanceFragment and BillRemitFragment extend this class and supply newRoomFragment and newMemberFragment; those methods are still called at the same moments, at most once per tab for each instance in normal use. The enum, the map and showChild are all private. The tags passed to the constructor still reach the add call unchanged. I am deliberately not touching how children behave after the activity is recreated, since that is a separate question of behaviour and not one of clarity.

A test worth having would use a tiny subclass that counts factory calls. It should pin down that opening the screen builds only the room child, that tapping room again builds nothing and leaves it visible, that the first tap on members builds one child under the member tag and hides the room child, and that going back and forth builds no more. The members-first case is probably unreachable through the normal screen, because onCreateData opens the room tab, but it is the case the old null checks protected, so I make sure the null start value covers it.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +29,14 @@
  * tab is chosen and added under the tag the screen names.
  */
 abstract class BillTabsFragment extends CompatFragment {
+    /** The tabs of the screen, in the order they are laid out. */
+    private enum Tab {
+        /** Room fees (房费). */
+        ROOM,
+        /** Members (会员). */
+        MEMBER
+    }
+
     @BindView(R.id.tv_bill_house)
     TextView tvBillHouse;
     @BindView(R.id.iv_bill_house)
@@ -37,13 +48,10 @@
 
     private final String roomTag;
     private final String memberTag;
-    private Fragment roomFragment;
-    private Fragment memberFragment;
-    /**
-     * Starts false; together with both children being null, this lets the first showChild call
-     * through.
-     */
-    private boolean houseSelected;
+    /** The children made so far; a tab that was never chosen has no entry. */
+    private final Map<Tab, Fragment> children = new EnumMap<>(Tab.class);
+    /** The tab being shown, or null until the first showChild call. */
+    private Tab selectedTab;
 
     BillTabsFragment(String roomTag, String memberTag) {
         this.roomTag = roomTag;
@@ -57,52 +65,46 @@
     @Override
     protected void onCreateData(Bundle savedInstanceState) {
         super.onCreateData(savedInstanceState);
-        showChild(true);
+        showChild(Tab.ROOM);
     }
 
     @OnClick({R.id.ll_bill_house, R.id.ll_bill_vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bill_house:
-                showChild(true);
+                showChild(Tab.ROOM);
                 break;
             case R.id.ll_bill_vip:
-                showChild(false);
+                showChild(Tab.MEMBER);
                 break;
         }
     }
 
-    private void showChild(boolean house) {
-        // Tapping the tab that is already shown returns here. The null checks matter only before
-        // any child exists, for example if the member tab were the first one opened.
-        if (house == houseSelected && (roomFragment != null || memberFragment != null)) {
+    private void showChild(Tab tab) {
+        // Tapping the tab that is already shown returns here. Before the first call selectedTab is
+        // null, so whichever tab is opened first goes through.
+        if (tab == selectedTab) {
             return;
         }
-        houseSelected = house;
+        selectedTab = tab;
+        boolean house = tab == Tab.ROOM;
         tvBillHouse.setSelected(house);
         tvBillVip.setSelected(!house);
         ViewUtils.setVisibility(ivBillHouse, house ? View.VISIBLE : View.INVISIBLE);
         ViewUtils.setVisibility(ivBillVip, house ? View.INVISIBLE : View.VISIBLE);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both children are hidden first, so only the chosen one is visible after show.
-        if (roomFragment != null) transaction.hide(roomFragment);
-        if (memberFragment != null) transaction.hide(memberFragment);
-        Fragment fragment;
-        if (house) {
-            if (roomFragment == null) {
-                roomFragment = newRoomFragment();
-                // Children are added, never replaced: once made, a child stays attached to the
-                // child fragment manager, and later switches only toggle its visibility.
-                transaction.add(R.id.fl_bill_child, roomFragment, roomTag);
-            }
-            fragment = roomFragment;
-        } else {
-            if (memberFragment == null) {
-                memberFragment = newMemberFragment();
-                transaction.add(R.id.fl_bill_child, memberFragment, memberTag);
-            }
-            fragment = memberFragment;
+        // Every child made so far is hidden first, so only the chosen one is visible after show.
+        for (Fragment child : children.values()) {
+            transaction.hide(child);
+        }
+        Fragment fragment = children.get(tab);
+        if (fragment == null) {
+            fragment = house ? newRoomFragment() : newMemberFragment();
+            children.put(tab, fragment);
+            // Children are added, never replaced: once made, a child stays attached to the
+            // child fragment manager, and later switches only toggle its visibility.
+            transaction.add(R.id.fl_bill_child, fragment, house ? roomTag : memberTag);
         }
         transaction.show(fragment);
         // commit schedules the transaction rather than running it at once, so the new child is not
